The feedback screen does not guard against sending twice. A quick double tap on submit, or a tap after the progress dialog is dismissed, fires another request for the same text. The title bar's back button still closes the screen while a request is pending. When sending fails, the progress dialog just disappears: the manager's error text is dropped and nothing tells the user to try again. While feedback is being sent, the form should be locked, and a failure should unlock it with the text kept and show the reason, so the user can retry.

Today the submit listener reads the field, trims it, and if anything is left calls `mActivity.showProgressDialog()` and then `requestFeedback` on the feedback manager. Nothing records that a request is in flight. The submit button stays enabled and the text field stays editable. `onLeftButtonClick` calls `callBack.finish()` unconditionally. The only thing between the user and a second request is the progress dialog. That dialog lives in the base activity, so whether it is modal or cancelable still has to be checked. Even a modal dialog does not stop a second tap that was already queued before its window came up.

On the failure path, `onFeedbackFail(String error)` only hides the progress dialog, and the comment above it says so outright. The manager hands over a reason, but the user never sees it. The screen looks exactly as it did before the tap, with no sign that anything went wrong or that submitting again makes sense.

Take "hi" typed into the field. Under the present lines, a double tap whose second touch lands before the dialog blocks input calls `requestFeedback("hi", …)` twice. If both succeed, two confirmation dialogs stack up, and the OK of each calls `succeed`. Under the new lines, the first tap sets a sending flag, and the second tap finds it set and returns before reading the field. Exactly one request goes out.

For a failure, suppose the manager answers with the string "network error". Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes, the form unlocks with "hi" still in it, and a short toast shows "network error". If the manager passes null or an empty string, no toast is shown. `TextUtils.isEmpty` covers both cases, and it needs a new import from `android.text`, alongside the `TextWatcher` import already there.

I keep the state in one boolean field, `mSending`, and change it only through a small private helper. The helper sets the flag and enables or disables the submit button and the text field together, so the three can never drift apart. An alternative the code suggests is to lean on `mFeedbackSubmitButton.isEnabled()` as the state. That would tie the back-button rule to a view property that something else could change, and the explicit flag reads better in `onLeftButtonClick`. The button is still disabled as well, so the locked state is visible and the press feedback stops.

The lock goes on right after `showProgressDialog()`, once the text has already been read, so disabling the field does not affect what is sent. It comes off in both manager callbacks. In `onFeedbackSucceed` it is released before the confirmation dialog is built. The confirmation flow is left as it is: OK still calls `callBack.succeed()`, and only OK does. In `onFeedbackFail` it is released right after the progress dialog is hidden, then the toast is shown.

The guard at the top of the submit `onClick` returns early. That means an ignored tap also skips the keyboard-hiding lines at the end. The comment there claims the keyboard is hidden after every tap, so I reword it to say every tap that is not ignored. While locked, the field is disabled anyway, so there is no keyboard to hide for it.

`onLeftButtonClick` now returns without calling `finish` while `mSending` is set. Without this, the screen could go away mid-request, and `onFeedbackSucceed` would then try to build an AlertDialog on an activity that is finishing. That probably fails with a window token error, or at best shows a dialog nobody expects. Outside a request, back behaves as today and discards whatever was typed. The hardware back key is probably handled by the activity itself and is not touched here. This also means the screen can get stuck if the manager never answers.

The file header comment describes the progress, success, failure and back-button behaviour, and parts of it become false. It now says the form is locked and further taps are ignored while the manager has not answered. It says failure unlocks the form with the text kept and shows the error text if there is one, and that back calls finish only outside a request. The comment over `onLeftButtonClick` gets the same qualification.

Some edge cases stay as they are. A whitespace-only submission still shows the warning toast and never locks anything, because the lock sits inside the non-empty branch. The 500-character watcher is unaffected, since a disabled field receives no input. The synthetic tap fired 200 ms after setup would do nothing to a disabled field, but that only matters if submit is hit within those 200 ms, before the field has focus. That is practically impossible, and it is harmless if it happens. The callbacks probably arrive on the main thread, because the existing code already shows dialogs from them. So the plain boolean needs no synchronisation.

The public surface does not change. The constructor that the feedback activity calls with itself as context and callback keeps its signature. The callback interface gains nothing, and `succeed` and `finish` are called in the same situations as before, with one exception: `finish` is no longer called from the title back button while a request is pending. That difference is intended, and the task names it.

A test should pin down several things. A second click on submit before the manager answers causes no second `requestFeedback` call. The button and field are disabled between the request and the answer, and enabled again after either answer. After a failure the field still holds the original text. A failure with a non-empty error string shows it, and a failure with null shows nothing. `onLeftButtonClick` during a request does not call `finish`, while after a failure it does.

@@ -1,9 +1,12 @@
 /*
  * Runs the feedback screen. It sets up the title bar, limits the text field to 500 characters,
  * sends the trimmed text through the feedback manager and reports back to the activity. A
- * non-empty submission shows a progress dialog until the manager answers. Success then shows a
- * confirmation dialog whose OK button calls succeed, while failure only hides the progress dialog.
- * The back button calls finish, and 200 ms after setup a synthetic tap focuses the field.
+ * non-empty submission shows a progress dialog and locks the form (submit button and text field
+ * disabled, title back button ignored, further taps on submit ignored) until the manager answers.
+ * Success then shows a confirmation dialog whose OK button calls succeed, while failure hides the
+ * progress dialog, unlocks the form with the text kept and shows the manager's error text, if any,
+ * as a toast. The back button calls finish outside a request, and 200 ms after setup a synthetic
+ * tap focuses the field.
  */
 package com.syrarel.umooc.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,8 @@
     private BaseActivity mActivity;
     private EditText mFeedbackDetailEditText;
     private Button mFeedbackSubmitButton;
+    // True from the moment a request is sent until the manager answers, success or failure.
+    private boolean mSending;
 
 
     public FeedBackViewModel(Context context, FeedbackactivityBinding binding, FeedBackViewModelCallBack callBack) {
@@ -86,16 +92,25 @@
         mFeedbackSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A tap that arrives while a request is in flight is ignored, so a quick double
+                // tap cannot send the same feedback twice.
+                if (mSending) {
+                    return;
+                }
                 // Leading and trailing whitespace is trimmed, so text of only spaces counts as
                 // empty and shows the warning toast instead of sending; "  hi " is sent as "hi".
                 String detail = mFeedbackDetailEditText.getText().toString().trim();
                 if (detail.length() > 0) {
                     mActivity.showProgressDialog();
+                    // The text has already been read, so locking the field does not change what
+                    // is sent.
+                    setSending(true);
                     ManagerFactory.managerFactory().feedbackManager().requestFeedback(detail, new FeedsManager.FeedsFeedbackCallback() {
 
                         public void onFeedbackSucceed() {
 
                             mActivity.hideProgressDialog();
+                            setSending(false);
                             AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                             alert.setMessage(R.string.main_menu_feedback_confirm_message);
                             alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -110,17 +125,21 @@
 
                         }
 
-                        // The error text is not shown; the user sees only the progress dialog
-                        // closing.
+                        // The form is unlocked with its text kept, so the user can tap submit
+                        // again; the error text is shown as a toast when the manager gives one.
                         public void onFeedbackFail(String error) {
                             mActivity.hideProgressDialog();
+                            setSending(false);
+                            if (!TextUtils.isEmpty(error)) {
+                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
                     Toast.makeText(context, R.string.main_menu_invalid_warn_message, Toast.LENGTH_SHORT).show();
                 }
-                // The keyboard is hidden after every tap on submit, whether or not a request was
-                // sent.
+                // The keyboard is hidden after every tap on submit that is not ignored, whether or
+                // not a request was sent.
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(mFeedbackDetailEditText.getWindowToken(), 0);
             }
@@ -140,9 +159,25 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. While locked, the submit
+     * button and the text field are disabled, and taps on submit and the title back button are
+     * ignored.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mFeedbackSubmitButton.setEnabled(!sending);
+        mFeedbackDetailEditText.setEnabled(!sending);
+    }
+
     @Override
     public void onLeftButtonClick(View view) {
-        // Back goes straight to the callback's finish, whatever text was typed.
+        // Back goes straight to the callback's finish, whatever text was typed, except while a
+        // request is in flight: then it is ignored until the manager answers, so the answer never
+        // arrives for a screen that has already gone.
+        if (mSending) {
+            return;
+        }
         callBack.finish();
     }
 
